Edit and delete taps on an expense row can reach the callback with a position that does not belong to the expense the user sees. A tap that lands while the list is being refreshed can arrive as RecyclerView.NO_POSITION, and if the caller has already changed the list it shares with the adapter, the position can point at a different expense, so the wrong one is edited or deleted. A tap should always report the current position of the expense shown in the tapped row, and do nothing when that expense is no longer in the list.

Each row installs two click listeners, one for edit and one for delete, and both hand the result of holder.getBindingAdapterPosition() straight to the callback. Reading the position at tap time rather than at bind time is sound, and the comment above the listeners says why. The same comment also admits that the value is RecyclerView.NO_POSITION when the holder is no longer bound, yet nothing acts on that, so the callback receives the sentinel as if it were an ordinary row number.

That case is easy to reach. The class comment says updateList redraws every row, and after a full data set change RecyclerView reports no position for existing holders until the next layout pass. The old row is still on screen in that interval, and a click that is already queued can still run. The callback then gets -1, and since its contract is to resolve positions against a list, the natural next step is an indexed read with -1, which throws.

The second fault is quieter and worse. A position only means something relative to a list, and the list can change under the row. StoreExpenseFragment passes storeExpenseRevenueDetailsList both to the constructor and to updateList, so the adapter and the fragment probably hold the same object for at least part of the time. If that object is changed before updateList is called, the rows still show the old records while the positions already refer to the new contents. Whether the fragment really leaves such a gap still has to be checked, but it implements OnQueryCompleteListener, so its data probably arrives asynchronously.

Take a list holding rent, power and water at 0, 1 and 2. The caller removes rent from the shared list and has not yet called updateList. The user taps delete on the row that reads power. RecyclerView knows of no change, so the holder still answers 1, and the present listener forwards 1. In the list as it now stands, 1 is water, so the callback is told to delete an expense the user never touched. Under the new logic the record at 1 is compared with the one the row displays, they differ, the list is searched, power is found at 0, and 0 is forwarded.

For the sentinel, take the same three expenses and suppose updateList has just run with a list that still contains them. A queued tap on edit in the power row reads -1 from the holder, and today -1 is what onEditClickListener receives. With the new logic -1 fails the range check, the search finds power at 1, and the callback gets 1. If the refreshed list no longer held power, the search would find nothing and the callback would not be called.

The cause common to both is that the listener knows where the row is but not what it shows. So I let the holder remember the record it was bound to, set at the top of onBindViewHolder from the same local variable that supplies the texts. The tap then starts from that record and works out its position, instead of trusting a bare number.

A plain check for NO_POSITION in each listener would be shorter, but it cures only the first fault and also throws away taps that still have a clear meaning. Handing the record itself to the callback would be the cleanest contract, yet it changes the ExpenseCallback methods that the fragment implements. Keeping a private copy of the list inside the adapter would not help either, because the caller resolves positions against its own list, and a position in my copy could disagree with it.

I compare records by identity, not with equals. The question is whether this is the very object the row was bound to, and I do not want the answer to depend on how StoreExpenseRevenueDetails defines equality; two expenses with the same type and amount must not be confused. The consequence is that if the caller refills the list with freshly loaded objects, a tap on a row not yet redrawn is dropped. I accept that: the row is out of date, the next bind restores it, and losing one tap is much cheaper than deleting the wrong record.

The holder's own position is still tried first. In the ordinary case it matches at once, so the callback gets exactly the number it gets today and there is no scan. It also gives the right answer should the same object occur twice in the list. The upper bound is needed because a list shortened in place can leave the holder reporting an index past the end. The linear search runs only on a tap that fails this first comparison, so its cost does not matter.

Recycling needs one more step. A holder that goes back to the pool would otherwise keep its last record, and a late click could be resolved to an expense whose row is gone. Clearing the record in onViewRecycled makes such a click do nothing. This is safe, because a recycled holder is always bound again before it is shown, and binding sets the record.

Tests should pin down four things for both edit and delete: an undisturbed row forwards its own position; a row whose record has moved in the shared list forwards the new index; a row whose record is gone triggers no callback; and a tap between updateList and layout never delivers -1. The class comment and the callback interface should state this promise too, since callers gain a guarantee they can rely on, while still having to resolve positions against the list they share with the adapter.

@@ -3,7 +3,9 @@
  * delete taps to an ExpenseCallback as adapter positions. Type names are looked up once per bound
  * row in the database instance obtained in the constructor. updateList swaps the backing list and
  * redraws every row. Because the callback receives only positions, the caller must resolve them
- * against the same list it last gave to updateList.
+ * against the same list it last gave to updateList. Each holder remembers the record it shows, and
+ * a tap is reported with the position that record has in the list at that moment. A tap on a row
+ * whose record has left the list is dropped.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -32,6 +34,11 @@
     private List<StoreExpenseRevenueDetails> storeExpenseRevenueDetailsList;
     private final ExpenseCallback expenseCallback;
 
+    /**
+     * Receives taps on the rows. The position is always a valid index into the adapter's current
+     * list and belongs to the expense shown in the tapped row; it is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface ExpenseCallback{
         void onEditClickListener(int position);
         void onExpenseDeleteClickListener(int position);
@@ -60,20 +67,51 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         StoreExpenseRevenueDetails storeExpenseRevenueDetails = storeExpenseRevenueDetailsList.get(position);
+        // Remembered so that a tap can be matched to the record the user actually sees.
+        holder.shownExpense = storeExpenseRevenueDetails;
         holder.expenseType.setText(telviniaDB.expenseRevenueTypeHelper.getExpenseTypeNameFromTypeId(Long.valueOf(storeExpenseRevenueDetails.getTypeId())));
         // The stored amount is passed as a string to convertPaisaToRupee, and the result is
         // prefixed with the rupee_symbol string resource.
         holder.expenseAmount.setText(String.format("%s%s",context.getString(R.string.rupee_symbol),ToolkitV2.ConverterHelper.convertPaisaToRupee(String.valueOf(storeExpenseRevenueDetails.getAmount()))));
         // getCreatedAt must not be null; its millisecond time is what convertDateFormat formats.
         holder.expenseDate.setText(SnapBillingUtilsV2.convertDateFormat(storeExpenseRevenueDetails.getCreatedAt().getTime()));
-        // The position is read at tap time rather than bind time, so it stays correct after rows
-        // move. It is RecyclerView.NO_POSITION if the holder is no longer bound.
-        holder.expenseEdit.setOnClickListener(view ->
-                expenseCallback.onEditClickListener(holder.getBindingAdapterPosition()));
+        // The position is worked out at tap time rather than bind time, so it stays correct after
+        // rows move. The tap is dropped if the shown record is no longer in the list.
+        holder.expenseEdit.setOnClickListener(view -> {
+            int tappedPosition = findTappedPosition(holder);
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                expenseCallback.onEditClickListener(tappedPosition);
+            }
+        });
 
-        holder.expenseDelete.setOnClickListener(view ->
-                expenseCallback.onExpenseDeleteClickListener(holder.getBindingAdapterPosition()));
+        holder.expenseDelete.setOnClickListener(view -> {
+            int tappedPosition = findTappedPosition(holder);
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                expenseCallback.onExpenseDeleteClickListener(tappedPosition);
+            }
+        });
+    }
 
+    // Returns the current list index of the record shown by the holder, or NO_POSITION if the
+    // holder shows none or the record has left the list. Records are compared by identity.
+    private int findTappedPosition(ViewHolder holder) {
+        StoreExpenseRevenueDetails shownExpense = holder.shownExpense;
+        if (shownExpense == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = storeExpenseRevenueDetailsList.size();
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0 && position < size
+                && storeExpenseRevenueDetailsList.get(position) == shownExpense) {
+            return position;
+        }
+        // The list was changed or a redraw is pending, so the holder's position cannot be used.
+        for (int i = 0; i < size; i++) {
+            if (storeExpenseRevenueDetailsList.get(i) == shownExpense) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -83,11 +121,21 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A late tap on a recycled row must not act on the expense it used to show.
+        holder.shownExpense = null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView expenseAmount,expenseDate,expenseType;
 
         private final ImageView expenseEdit,expenseDelete;
+
+        // The record this row was last bound to, or null while the holder is not in use.
+        private StoreExpenseRevenueDetails shownExpense;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
